A book that is fully downloaded and up to date can still be shown as needing an update. When the download state is worked out, the version stored in the book's question bank is stripped of surrounding whitespace, but the version carried by the book record is not. So a book version such as " 3" or "3\n" never matches a stored "3", and the book is tagged as having a new bank version (state 2). The update version has the same problem and gives state 3. Surrounding whitespace on either side should not count as a version change. Missing versions should still count as one.

The state comes from `resetBookState`. If the files for the bank are on disk, it asks `isNeedUpdate` for 0, 1 or 2 and turns that into state 1, 2 or 3. Otherwise the state is 0. `isNeedUpdate` opens the bank's `QuestionBankDao` and reads `getDBVersion()` and `getUpdateDBVersion()`. It then checks `dbVersion.trim().equals(bankVersion)`, and `dbUpdateTime.trim().equals(bankUpdateTime)` in the same way. The comment above the method says this outright: the trimmed stored value is compared with the untrimmed value from the book.

That lopsided trim is the bug. Trimming the stored value shows the code already expects whitespace around version strings. The values on the `Book` come from the book table through `getBookById`, and those can carry the same whitespace. Any space or newline on the book side makes the two strings differ, even when the versions are really the same.

Two examples. First, a stored version of "3" and a book version of " 3". Today `"3".equals(" 3")` is false, so `isNeedUpdate` returns 1 and the book gets state 2, which tells the user to download a bank they already have. With the fix, both sides become "3" and match. The update versions are then compared, and if those match the result is 0 and state 1.

Second, stored "3" and "20200101" against book "3" and "20200101 ". Today the first comparison passes, the second fails, the method returns 2 and the book gets state 3. With the fix, it returns 0 and the book gets state 1.

I want a small private helper that trims both sides and compares them, used for both checks. Trimming `bankVersion` and `bankUpdateTime` inline would repeat the null handling twice, and the two checks already follow the same pattern. The helper keeps them the same. I could instead trim the values on the `Book` in `resetBookState` before passing them on, but that mixes normalising with state logic. Trimming only matters at the point of comparison, and I would rather not touch the values `resetBookState` reads from the book.

Null handling has to stay exactly as it is. Today a null stored version returns 1 and a null stored update version returns 2. When the book's value is null and the stored value is not, `equals(null)` is false, so that also counts as a change. The helper therefore treats a null on either side as "not the same" and only compares trimmed strings when both are present. That keeps every null case on the same return value as now. The one behaviour that changes is that surrounding whitespace on the book side no longer counts as a difference. Whitespace inside a version string still counts, because `trim` only strips the ends.

The early return for the bank currently being downloaded (`downBkId`) stays as it is. So does the order of the checks: the bank version is compared first and the update version second, so a book where both differ still gets 1 and state 2. I can drop the nested `else` around the second check, because the first branch returns. The three return values do not change, so `resetBookState` needs no logic changes.

Some comments become wrong and need fixing. The doc on `isNeedUpdate` says the comparison is against the untrimmed `bankVersion`. The file header should say that surrounding whitespace is ignored. The example comment in `resetBookState` describes when state 3 happens and should say that a difference only in whitespace does not count.

Callers see a difference only for books with surrounding whitespace on a version. `getBookWithState` in the presenter, and the `resetBookState(book).getState()` call in the bookrack test, now get state 1 instead of 2 or 3 for books whose versions differ only by surrounding whitespace. A book whose bank version differs only by surrounding whitespace but whose update version really differs now gets state 3 instead of 2; all other states stay the same. A test should cover a book version with a leading or trailing space against a matching stored version, expecting state 1. It should cover the same case for the update version only, also expecting state 1. It should check that a real version difference still gives 2, and an update-only difference still gives 3. It should also check that a null version on the book side still counts as a change.

@@ -2,7 +2,7 @@
  * Works out a book's download state from local files and the version data stored in its question
  * bank. resetBookState tags a book 0 when not downloaded, 1 when current, 2 when the bank version
  * differs, and 3 when only the update version differs. isNeedUpdate supplies the version
- * comparison.
+ * comparison; whitespace around either side of a version is ignored, a missing version is not.
  */
 package com.velrotro.oetteacher.repository;
 
@@ -43,7 +43,8 @@
             // 比较题库的版本号和更新版本号，用于判断是否需要更新
             int needUpdate = isNeedUpdate(book.getiQBankId(), book.getsQBVersion(), book.getsQBUpdateVersion());
             // Example: a stored version that matches but an update version that differs makes
-            // isNeedUpdate return 2, so the book gets state 3.
+            // isNeedUpdate return 2, so the book gets state 3. A version that differs only by
+            // surrounding whitespace (" 3" against "3") counts as matching.
             if (needUpdate == 0) {  // 题库没版本更新
                 book.setState(1);
             } else {
@@ -62,8 +63,9 @@
 
     /**
      * If the bank id equals the nonzero download id held by the application, the book is reported
-     * current (0) without opening its dao. Otherwise the trimmed stored version is compared with
-     * the untrimmed bankVersion, then the update version is compared the same way.
+     * current (0) without opening its dao. Otherwise the stored version is compared with
+     * bankVersion, both trimmed, then the update version is compared the same way. A missing
+     * value on either side counts as a change.
      */
     private int isNeedUpdate(int bankId, String bankVersion, String bankUpdateTime) {
         int downBkId = AppContext.appContext().getDownBkId();
@@ -73,14 +75,27 @@
         QuestionBankDao dao = new QuestionBankDao(AppContext.appContext(), bankId);
         String dbVersion = dao.getDBVersion();
         String dbUpdateTime = dao.getUpdateDBVersion();
-        if (dbVersion == null || !dbVersion.trim().equals(bankVersion)) {
+        if (!isSameVersion(dbVersion, bankVersion)) {
             return 1; // 版本号变化了
-        } else {
-            if (dbUpdateTime == null || !dbUpdateTime.trim().equals(bankUpdateTime)) {
-                return 2; // 更新版本号变化了
-            }
+        }
+        if (!isSameVersion(dbUpdateTime, bankUpdateTime)) {
+            return 2; // 更新版本号变化了
         }
         return 0;
+    }
+
+    /**
+     * 比较版本号，两边都去掉首尾空白后再比较
+     *
+     * @param stored   题库数据库中保存的版本号
+     * @param expected 书籍信息中的版本号
+     * @return 两个版本号都存在且去掉首尾空白后相同时返回true
+     */
+    private boolean isSameVersion(String stored, String expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.trim().equals(expected.trim());
     }
 
     /**
